Join text is written in two separate places. The FROM clause of a statement and the table tree rendered as a SELECT each spell out the join keyword and the ON clause themselves. The statement's join loop is also hard to follow, because it carries the previous join forward just to place its ON. Both paths should share the join wording and read straightforwardly, with the generated SQL unchanged.

Today `appendFrom` walks a chain of `ColumnDefinition`s with a single loop that does three jobs at once. On each pass it writes the current table, either nested in parentheses or as its quoted name, and then its alias. It then writes the ON of the join that led to this table, which it carried over from the previous pass in `join`. Finally it fetches the next join and writes its type and JOIN. That carried variable is why the loop starts with `join = null` and exits from the middle with a `return`. Meanwhile `appendTable` writes the same join wording on its own: " " plus the join type plus " JOIN ", then " ON " plus the condition. The format of a join is therefore stated twice, and the two copies could drift apart if one is ever adjusted.

I want the join keyword and the ON clause each written by one small helper that both paths call. I also want the statement path restructured so it reads in the same order as the SQL it produces: the first table, then for each join its type, the joined table and its ON.

To get there I pull the "nested or quoted name, then alias" part out into its own method, `appendFromTable`. With that in place, `appendFrom` writes the first table and then loops from `d.getFirstJoin()`, stepping by `join.getTable().getFirstJoin()`. Each pass writes the join type, the joined table and that join's ON. The ON now sits in the same iteration as the join it belongs to, so nothing has to be carried between passes.

I considered merging the two paths completely, but their right-hand sides differ. One is a `ColumnDefinition` with a nested query or a name, and the other is a `Table` tree rendered recursively. Only the keyword and the ON text are truly shared, so only those become helpers.

The output has to stay exactly the same, because the formatter and the dialects return this text directly. Take a table a with alias x joined LEFT to b on some condition c, under the default quotes. The old loop writes quoted a, space, quoted x, then " LEFT JOIN ", quoted b, " ON ", c. It then finds no further join and returns. The new code writes quoted a with its alias, enters the loop once, writes " LEFT JOIN ", quoted b and " ON " c, and stops because b has no first join. The text is the same.

A single table with no join writes only its head in both versions, and no ON appears. A chain a→b→c still puts each ON directly after the table that join leads to. For the composite tree, the left tree, the keyword, the right tree and the ON keep their order, and the first join still supplies both the type and the condition.

A test should pin down a two-join chain and a nested derived table in FROM. It should also check a composite table tree, comparing the strings with what is produced now.

@@ -182,25 +182,34 @@
 		appendLimit(s);
 	}
 
-	// each table, its alias and the ON of the join that led to it, then the next join
+	// the first table, then for each join its type, the table it leads to and its ON
 	private void appendFrom(ColumnDefinition d) {
 		// For example, a table a joined to b writes a, then the join type and JOIN, then b; the ON
 		// condition follows b because that join led to b.
-		for (Join join = null;;) {
-			if (d.isNested())
-				append("(").append(d.getNestedTable()).append(")");
-			else
-				appendName(d.getName());
-			if (d.hasAlias())
-				append(" ").appendName(d.getAlias());
-			if (join != null)
-				append(" ON ").append(join.getCondition());
-			join = d.getFirstJoin();
-			if (join == null)
-				return;
-			append(" " + join.getJoinType() + " JOIN ");
-			d = join.getTable();
-		}
+		appendFromTable(d);
+		for (Join join = d.getFirstJoin(); join != null; join = join.getTable().getFirstJoin()) {
+			appendJoinType(join);
+			appendFromTable(join.getTable());
+			appendOn(join);
+		}
+	}
+
+	// a nested table in parentheses or else its quoted name, then its alias if it has one
+	private void appendFromTable(ColumnDefinition d) {
+		if (d.isNested())
+			append("(").append(d.getNestedTable()).append(")");
+		else
+			appendName(d.getName());
+		if (d.hasAlias())
+			append(" ").appendName(d.getAlias());
+	}
+
+	private void appendJoinType(Join join) {
+		append(" " + join.getJoinType() + " JOIN ");
+	}
+
+	private void appendOn(Join join) {
+		append(" ON ").append(join.getCondition());
 	}
 
 	/** A table as SELECT of its columns (or *) FROM its table tree. */
@@ -225,9 +234,9 @@
 			// between the left and right trees.
 			Join join = c.getJoins().get(0);
 			appendTable(c.getLeft());
-			append(" " + join.getJoinType() + " JOIN ");
+			appendJoinType(join);
 			appendTable(c.getRight());
-			append(" ON ").append(join.getCondition());
+			appendOn(join);
 		} else {
 			Scope s = t.getScope();
 			appendNames(s.getCatalog(), s.getSchema(), t.getName());
